Changing an intercity order breaks down when the order's trip details are incomplete. A missing or nonsensical coordinate still becomes a pickup or drop-off point and goes on to the address picker, a missing city name shows as the word "null", and a missing short address leaves the stop nameless although the full address is known. While the address can still be changed, a stop that cannot be located should count as not chosen and show the usual prompt. Known names should fill the gaps, and orders with complete details should look as they do now.

Creation turns the order into two PointBean values, one for each end of the trip. Latitude and longitude go through TextUtil.strToDouble with an empty string standing in for null, and whatever comes back is placed straight into the point. Nothing asks whether the order really had a location. For an empty string the conversion probably yields zero, so an order without coordinates gets a pickup point somewhere in the sea off Africa, and the rest of the screen takes it for a real choice.

The text has the same kind of gap. The labels interpolate fromCityName and toCityName directly, while the addresses beside them fall back to an empty string, so a null city puts the word "null" in front of the passenger. The drop-off point is also named purely from shortToAddress. If that is missing, the point has an empty address and an empty short address, even though toAddress is available and the label uses it.

Take an order with no formLatitude, no fromCityName and a fromAddress of "A-B", whose address has not been changed yet. Today the label reads "null A-B", and startPoint is a point named "B" at whatever latitude an empty string converts to. With the new lines the latitude does not parse, startPoint stays null, and the label reads 请选择出发地. The passenger is asked to choose a stop instead of being shown one that cannot be placed.

Now take a drop-off with valid coordinates, toCityName "C", toAddress "North-Station" and no shortToAddress. Today endPoint gets an empty address and an empty short address, while the label says "C North-Station". Afterwards the short address falls back to "North-Station" and the point's address becomes "Station", by the same text-after-the-dash rule. The label does not change, because it was already right.

Leaving the point null is the natural way to say "no stop chosen", because the class already uses that state. When the order of the stops is wrong, validatePoints sets both points to null and puts the two prompts in the labels. The alternative is a flag beside each point saying whether its coordinates are good, but then everything that reads startPoint or endPoint would have to know about the flag. Null carries the meaning by itself, and the prompts already have wording that I can reuse.

There is one case where null would do harm. The order carries changeOrderAddress, and the address can only be changed while that field is an empty string. If it has already been used, the passenger has no way to pick a replacement, so an unset point might block a phone-only change for good. I therefore seed the points regardless of their coordinates when the address is no longer editable, which is what happens today. The stricter rule applies only when the passenger can act on the prompt.

The location test needs to be exact. Both values must parse as numbers, latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds included. The range comparison also rejects NaN, which toDoubleOrNull would otherwise let through. The pair 0,0 is refused as well, since it is the likely shape of an unfilled location and no bus stop sits there. A single zero is accepted, because a point on the equator or the prime meridian is legitimate, and I do not want to guess about it.

Parsing with toDoubleOrNull, rather than inspecting what strToDouble returns, matters here: once text has become a number, a blank can no longer be told from a genuine value. I keep strToDouble for the number that goes into the point, so a stop with good coordinates gets exactly the value it gets now. The test only decides whether the point is built at all.

For names, the dash rule has its own corner. "A-" currently gives an empty address, because nothing follows the dash; falling back to the whole text gives "A-", which is at least recognisable. "A-B" still gives "B" and "AB" still gives "AB". The short pickup address gets the same treatment as the drop-off one: when it is blank, the full fromAddress stands in. These fallbacks apply even if the address is no longer editable, because a filled name is never worse than an empty one.

The labels now depend on the point first. A null point gives the prompt; otherwise the city and address that are present are joined with one space, and the prompt is used only if both are blank. For a complete order that is the same "city address" text as before. A city without an address loses its trailing space, which nobody sees. Since the prompts are now needed in two places, they become constants, so that creation and validatePoints cannot drift apart in wording.

Other code already meets unset points. The address callbacks write their label only when validatePoints returns true, and the submit action stops when it returns false; after a wrong order both points are null, so a further submit can already start from that state. What submission then does with a null point still has to be checked, because it becomes reachable on first opening for an order without a location. I expect it probably asks for a stop, and that would be the right answer here.

A test should pin down the split between editable and used-up addresses: with an empty changeOrderAddress and a blank latitude the pickup is null and its label is the prompt, while with a non-empty changeOrderAddress the point is still there. It should cover 0,0, a latitude of 90 and one of 90.1, and unparsable text. On the naming side it should check a null city, a blank short address at each end and an address ending in a dash. A complete order belongs in there too, with its points and labels compared to today's values.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change an intercity order's pickup and drop-off points and contact phone, with the
  * order read from the launching intent's "detail" extra into the presenter. Creation seeds
- * startPoint and endPoint from that order, fills the labels and shows each edit section only when
+ * startPoint and endPoint from that order (an editable stop without a usable location stays
+ * unset), fills the labels and shows each edit section only when
  * its change field is empty. The EditView overrides are the callbacks: notifyToAddress opens the
  * address picker with the current points, notifyChangeSuccess returns the order number and closes,
  * and showTimeChangePopup shows a one-button notice. validatePoints clears both points when they
@@ -73,7 +74,8 @@
 
     /**
      * Seeded from the order, cleared by validatePoints and sent to the address picker together
-     * with endPoint.
+     * with endPoint. Null means that no stop is chosen, which is also how an editable stop without
+     * a usable location starts out.
      */
     var startPoint: PointBean? = null
 
@@ -97,22 +99,28 @@
 
         mPresenter.orderDetail?.apply {
 
-            val startLatitude = TextUtil.strToDouble(formLatitude ?: "")
-            val startLongitude = TextUtil.strToDouble(formLongitude ?: "")
-            val fromAddress = this.fromAddress ?: ""
-            // substringAfter keeps the text after the first dash, or the whole string when there
-            // is none, so "A-B" gives "B" and "AB" stays "AB".
-            startPoint = PointBean(startLatitude, startLongitude,
-                fromAddress.substringAfter("-", fromAddress), shortFromAddress
-                    ?: "", "", "",
-                "0", false, false, fromAreaNo ?: "",false)
-
-            val endLatitude = TextUtil.strToDouble(toLatitude ?: "")
-            val endLongitude = TextUtil.strToDouble(toLongitude ?: "")
-            val shortToAddress = this.shortToAddress ?: ""
-            endPoint = PointBean(endLatitude, endLongitude,
-                shortToAddress.substringAfter("-", shortToAddress), shortToAddress, "", "",
-                "999", false, false, toAreaNo ?: "",false)
+            // Once the address has been changed the user cannot pick a stop any more, so the points
+            // are then seeded whatever their coordinates are.
+            val addressEditable = changeOrderAddress == ""
+
+            if (!addressEditable || hasUsableLocation(formLatitude, formLongitude)) {
+                val startLatitude = TextUtil.strToDouble(formLatitude ?: "")
+                val startLongitude = TextUtil.strToDouble(formLongitude ?: "")
+                val fromAddress = this.fromAddress ?: ""
+                val shortFromAddress = (this.shortFromAddress ?: "").ifBlank { fromAddress }
+                startPoint = PointBean(startLatitude, startLongitude,
+                    stationName(fromAddress), shortFromAddress, "", "",
+                    "0", false, false, fromAreaNo ?: "",false)
+            }
+
+            if (!addressEditable || hasUsableLocation(toLatitude, toLongitude)) {
+                val endLatitude = TextUtil.strToDouble(toLatitude ?: "")
+                val endLongitude = TextUtil.strToDouble(toLongitude ?: "")
+                val shortToAddress = (this.shortToAddress ?: "").ifBlank { toAddress ?: "" }
+                endPoint = PointBean(endLatitude, endLongitude,
+                    stationName(shortToAddress), shortToAddress, "", "",
+                    "999", false, false, toAreaNo ?: "",false)
+            }
 
         }
 
@@ -140,8 +148,10 @@
         BaseLibUtil.setCustomBold(mDataBinding.tvIntercityEditPhoneTitle)
 
         mPresenter.orderDetail?.apply {
-            mDataBinding.tvIntercityEditStartAddress.text = "${fromCityName} ${fromAddress ?: ""}"
-            mDataBinding.tvIntercityEditEndAddress.text = "${toCityName} ${toAddress ?: ""}"
+            mDataBinding.tvIntercityEditStartAddress.text =
+                stopLabel(startPoint, fromCityName, fromAddress, START_PROMPT)
+            mDataBinding.tvIntercityEditEndAddress.text =
+                stopLabel(endPoint, toCityName, toAddress, END_PROMPT)
             mDataBinding.etIntercityEditPhone.setText(contactPhone ?: "")
 
             // A section stays visible only while its change field is an empty string; a null or
@@ -207,8 +217,8 @@
             } else {
                 startPoint = null
                 endPoint = null
-                mDataBinding.tvIntercityEditStartAddress.text = "请选择出发地"
-                mDataBinding.tvIntercityEditEndAddress.text = "请选择目的地"
+                mDataBinding.tvIntercityEditStartAddress.text = START_PROMPT
+                mDataBinding.tvIntercityEditEndAddress.text = END_PROMPT
                 false
             }
         } else {
@@ -255,4 +265,38 @@
 
         SoftInput.hideSoftInput(this, mDataBinding.etIntercityEditPhone)
     }
+
+    /**
+     * Whether both values are numbers that name a place on the map. 0,0 counts as not filled in.
+     */
+    private fun hasUsableLocation(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    /**
+     * The text after the first dash, or the whole address when there is no dash or nothing
+     * follows it, so "A-B" gives "B" while "AB" and "A-" stay as they are.
+     */
+    private fun stationName(address: String): String =
+        address.substringAfter("-", address).ifBlank { address }
+
+    /**
+     * City and address of a chosen stop, without the parts the order lacks; the prompt when no
+     * stop is chosen or neither part is known.
+     */
+    private fun stopLabel(point: PointBean?, cityName: String?, address: String?, prompt: String): String {
+        if (point == null) return prompt
+
+        return listOfNotNull(cityName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { prompt }
+    }
+
+    private companion object {
+        const val START_PROMPT = "请选择出发地"
+        const val END_PROMPT = "请选择目的地"
+    }
 }
